The image preview's loading indicator gets muddled signals. The preview overload that takes a callback reports "finished successfully" whenever Glide hands its target a null bitmap. That happens around the start of a load, on failure and on clear. So a failed load is announced as a success just before the real failure, and a cleared load looks like a success. The overload without a callback duplicates the whole long-image logic by hand. I want one shared preview path. The callback should hear a start, then exactly one honest outcome per load. An interrupted load should not leave the spinner running.

Both preview overloads build an anonymous ImageViewTarget<Bitmap> around the plain ImageView. Their setResource does the real work. It checks MediaUtils.isLongImg on the bitmap's width and height and makes one of the two views visible. Then it either configures the SubsamplingScaleImageView and hands it ImageSource.cachedBitmap with a fresh ImageViewState, or calls setImageBitmap on the ImageView. The second overload is a line-for-line copy of that body without the three callback calls.

The callback overload reports progress from three places. onLoadStarted calls onShowLoading. onLoadFailed calls onHideLoading(false, false). setResource calls onHideLoading(true, false) as its first statement, before it looks at whether the resource is null.

The `if (resource != null)` guard in setResource shows the code already expects null resources. As far as I know Glide's ImageViewTarget feeds null through setResource from its own onLoadStarted, onLoadFailed and onLoadCleared, probably to drop the previous bitmap before drawing a placeholder or error drawable. Each of those null calls reaches the unconditional onHideLoading(true, false). The callback is therefore told "done, success" at moments that are neither.

Take a 20 by 100 picture loaded from disk or network, with a callback attached. Under the present lines the callback probably hears onHideLoading(true, false) from the null pass inside super.onLoadStarted, then onShowLoading, then onHideLoading(true, false) again when the bitmap arrives. For a failing url it probably hears onHideLoading(true, false), onShowLoading, onHideLoading(true, false) from the null pass inside super.onLoadFailed, and finally onHideLoading(false, false). A listener that closes a spinner and records the outcome sees a success first and a failure after it. If the request is cleared mid-flight, say because the preview page is torn down, the only signal is a spurious success.

The fix follows from where the nulls come from. setResource should only ever report on a real bitmap. Failure is already reported from onLoadFailed, and that stays the single place for it. Clearing needs its own handling. A clear after a load has finished means nothing to the listener. A clear that interrupts a load that has shown its spinner must close it, or the indicator stays up. I report that as onHideLoading(false, false), since the picture never arrived. I track this with a loading flag: onLoadStarted sets it, and every reported outcome resets it. The flag also guarantees at most one onHideLoading per started load.

Under the new lines the 20 by 100 success case gives onShowLoading followed by a single onHideLoading(true, false). The failing url gives onShowLoading followed by a single onHideLoading(false, false). The null passes Glide makes along the way return early in setResource and report nothing.

Glide can also complete a request straight from its memory cache without calling onLoadStarted. So I do not make the success report depend on the flag. A bitmap that arrives always produces onHideLoading(true, false), exactly as the present code does, even without a preceding onShowLoading. A url that fails before starting likewise still gets its onHideLoading(false, false) from onLoadFailed. Only the clear path consults the flag, because only there would an unconditional report be wrong.

I do not want to fix this twice. The two anonymous targets are the reason the duplication exists in the first place. So I move the target into a private static nested class that takes the ImageView, the SubsamplingScaleImageView and a nullable OnImageCompleteCallback. The callback overload passes its callback straight through. The callback-less overload simply delegates to the callback overload with null.

That delegation keeps the callback-less path doing what it does today. The validity check still runs first, now inside the five-argument overload, and with a null callback every report is skipped. The long-image branch is unchanged: same visibility swap, quick scale and zoom enabled, double-tap duration of 100, centre-crop minimum scale, ZOOM_FOCUS_CENTER, and the same cached bitmap with scale 0, centre (0, 0) and ORIENTATION_0. The short-image branch still calls setImageBitmap.

I considered two smaller alternatives. One is to check for null before the onHideLoading(true, false) call inside the existing anonymous class. That fixes the false success but leaves the interrupted-load spinner and the duplicated body. The other is to add the same guard to the callback-less copy as well, which keeps two copies drifting apart. A named class also lets the target hold its own state for the flag, which an anonymous class could do too but less readably.

The nested class is static so it captures no engine reference. That matters little for a singleton, but it keeps the target's lifetime tied only to the views and callback it was given. It stores the ImageView in its own field rather than relying on the inherited view, matching how the old anonymous classes used the captured parameter. The constructor still passes the ImageView to super so Glide sizes the request from it as before. The generic target type stays Bitmap, and the request still goes through asBitmap, so nothing about decoding changes.

No imports change. Drawable, PointF, View, ImageViewTarget, ImageSource, ImageViewState and the nullability annotations are all still used, now from the nested class. The header comment says only one overload reports progress; that stays true, but I extend it to describe the shared target and the once-per-outcome guarantee.

A test should pin the callback sequence. With a recording callback and a successful bitmap, the record should be exactly a show followed by hide(true, false), with no leading hide. With a url that cannot load, it should be show then hide(false, false). With a load that is cleared through Glide before it completes, it should be show then hide(false, false). A clear after completion should add nothing. The existing long-image case, a 20 by 100 image through the four-argument overload, should still leave the long view visible and the plain view gone. The grid and folder paths are untouched, as is the case with an invalid context that returns early.

@@ -2,10 +2,11 @@
  * Adapts the picture selector library's ImageEngine to Glide, so the selector's previews, grids,
  * folder covers and GIFs are loaded by Glide. Every method first asks
  * ImageLoaderUtils.assertValidRequest about the context and returns without loading when it
- * answers false. The two preview overloads load a bitmap and use MediaUtils.isLongImg to choose
- * between a normal ImageView and a SubsamplingScaleImageView, making exactly one of them visible.
- * Only one of those overloads reports loading progress to a callback. A single shared instance is
- * handed out by createGlideEngine.
+ * answers false. The two preview overloads share one target that loads a bitmap and uses
+ * MediaUtils.isLongImg to choose between a normal ImageView and a SubsamplingScaleImageView,
+ * making exactly one of them visible. Only the overload taking a callback reports loading progress,
+ * and each outcome (success, failure, or a clear that interrupts a running load) reaches it once.
+ * A single shared instance is handed out by createGlideEngine.
  */
 package com.lorrelix.commonutils;
 
@@ -50,77 +51,13 @@
 		Glide.with(context)
 			.asBitmap()
 			.load(url)
-			.into(new ImageViewTarget<Bitmap>(imageView) {
-				@Override
-				public void onLoadStarted(@Nullable Drawable placeholder) {
-					super.onLoadStarted(placeholder);
-					if (callback != null) {
-						callback.onShowLoading();
-					}
-				}
-
-				@Override
-				public void onLoadFailed(@Nullable Drawable errorDrawable) {
-					super.onLoadFailed(errorDrawable);
-					if (callback != null) {
-						callback.onHideLoading(false, false);
-					}
-				}
-
-				@Override
-				protected void setResource(@Nullable Bitmap resource) {
-					if (callback != null) {
-						callback.onHideLoading(true, false);
-					}
-					if (resource != null) {
-						boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-						longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-						imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-						if (eqLongImg) {
-							longImageView.setQuickScaleEnabled(true);
-							longImageView.setZoomEnabled(true);
-							longImageView.setDoubleTapZoomDuration(100);
-							longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-							longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-							// The bitmap is handed over as a cached source, with a starting state
-							// of scale 0, centre (0, 0) and no rotation.
-							longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-						} else {
-							imageView.setImageBitmap(resource);
-						}
-					}
-				}
-			});
+			.into(new PreviewTarget(imageView, longImageView, callback));
 	}
 
 	@Override
 	public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView) {
-		if (!ImageLoaderUtils.assertValidRequest(context)) {
-			return;
-		}
-		Glide.with(context)
-			.asBitmap()
-			.load(url)
-			.into(new ImageViewTarget<Bitmap>(imageView) {
-				@Override
-				protected void setResource(@Nullable Bitmap resource) {
-					if (resource != null) {
-						boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-						longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-						imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-						if (eqLongImg) {
-							longImageView.setQuickScaleEnabled(true);
-							longImageView.setZoomEnabled(true);
-							longImageView.setDoubleTapZoomDuration(100);
-							longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-							longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-							longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-						} else {
-							imageView.setImageBitmap(resource);
-						}
-					}
-				}
-			});
+		// Same preview path, only without anyone to report progress to.
+		loadImage(context, url, imageView, longImageView, null);
 	}
 
 	@Override
@@ -176,6 +113,81 @@
 			.into(imageView);
 	}
 
+	/**
+	 * Bitmap target behind both preview overloads. ImageViewTarget also passes a null resource to
+	 * setResource while starting, failing or clearing a load, so a null resource is ignored here and
+	 * failures and clears are reported from their own callbacks. The optional callback hears
+	 * onShowLoading when a load starts and at most one onHideLoading per outcome; a clear only reports
+	 * when it interrupts a load that has started and not yet finished.
+	 */
+	private static class PreviewTarget extends ImageViewTarget<Bitmap> {
+		private final ImageView imageView;
+		private final SubsamplingScaleImageView longImageView;
+		@Nullable
+		private final OnImageCompleteCallback callback;
+		private boolean loading;
+
+		PreviewTarget(@NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback callback) {
+			super(imageView);
+			this.imageView = imageView;
+			this.longImageView = longImageView;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onLoadStarted(@Nullable Drawable placeholder) {
+			super.onLoadStarted(placeholder);
+			loading = true;
+			if (callback != null) {
+				callback.onShowLoading();
+			}
+		}
+
+		@Override
+		public void onLoadFailed(@Nullable Drawable errorDrawable) {
+			super.onLoadFailed(errorDrawable);
+			hideLoading(false);
+		}
+
+		@Override
+		public void onLoadCleared(@Nullable Drawable placeholder) {
+			super.onLoadCleared(placeholder);
+			if (loading) {
+				hideLoading(false);
+			}
+		}
+
+		@Override
+		protected void setResource(@Nullable Bitmap resource) {
+			if (resource == null) {
+				return;
+			}
+			hideLoading(true);
+			boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+			longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
+			imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
+			if (eqLongImg) {
+				longImageView.setQuickScaleEnabled(true);
+				longImageView.setZoomEnabled(true);
+				longImageView.setDoubleTapZoomDuration(100);
+				longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+				longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+				// The bitmap is handed over as a cached source, with a starting state
+				// of scale 0, centre (0, 0) and no rotation.
+				longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+			} else {
+				imageView.setImageBitmap(resource);
+			}
+		}
+
+		private void hideLoading(boolean success) {
+			loading = false;
+			if (callback != null) {
+				callback.onHideLoading(success, false);
+			}
+		}
+	}
+
 	//-----------------------------------------------------------------------------------------------------------------------------------//
 
 	private GlideEngine() {
